Read receipts can only be registered one message at a time. When several messages of one chat are read together, the caller has to loop, and every pass appends to the shared pending list and starts the scheduled task again, so the task may pick up only part of the group. Please let a caller hand over all the read message IDs of one chat in a single call. Empty IDs should be skipped, repeated IDs within the call counted once, and the order kept. The yes/no answer should mean what it means for one message. Existing single-message callers must see no change.

The single-message entry point takes one message ID, a chat type and a uri. It builds a bean with a session ID from RandomCharUtil, appends it to msgIDList and reports whether the scheduled task started. An empty ID returns false and leaves the list alone. That suits a caller that has just shown one message. It suits a caller holding ten freshly read messages less well, because the only way to register them is to call ten times.

The cost of that loop comes from two things. First, msgIDList is a CopyOnWriteArrayList, so every add copies the whole backing array, and ten adds mean ten copies. Second, every call asks for the task to start. The scheduled service iterates over msgIDList and later removes the handled beans, so a run that begins after the first or second append probably sees only the beginning of the group, and the rest waits for another pass. Nothing is lost, but messages that were read together need not be handled together.

What I want is one public method beside the existing one that takes a collection of IDs with one chat type and one uri. It gathers all the beans in a local list first, adds them to msgIDList with one addAll and starts the task once. On a CopyOnWriteArrayList, addAll swaps in the new array in a single step, so an iteration in progress on another thread sees either none of the group or all of it.

The tempting alternative is a single bean that carries every ID, since the bean already has setMsgIdList and setMsgIdCount. I decide against it. Today every bean placed in msgIDList holds exactly one message ID, and the scheduled service may well rely on that when it turns pending beans into send beans. Keeping one bean per message leaves the contents of the list in the shape its reader already handles, and nothing outside this class has to change. If someone later wants multi-ID beans in the pending list, that reader has to be checked first.

Sending the group straight to the send queue through addSendBeanToQueue would also be possible, but it would go around the scheduled task altogether. Read messages would then take two different routes depending on how many were handed over, and that is harder to reason about than one route with a larger append.

Both entry points need the same step: build a single-message bean with a fresh session ID. I move that into a small private helper, so the rule that the session ID comes from RandomCharUtil and not from the caller is written once. The single-message method then calls the helper with the same arguments in the same order, and the rest of its body stays, so the chat adapter and the image view, which branch on its boolean for one message, get what they get now.

Take a caller that has the IDs "m1", "m2", "m2" and "" for one chat. With the present code it makes four calls. The first three each append a bean and start the task, so "m2" is pending twice under two session IDs, and the fourth returns false. With the new method one call produces two beans, "m1" then "m2", appended together, followed by one task start whose result is returned. If the collection is empty or holds only "", there is no bean, the list is not touched, the task is not started and the answer is false, in line with the single-message rule for an empty ID.

Repeated IDs are collapsed with a LinkedHashSet, because it keeps the order in which the caller first gave them. A plain HashSet would register the messages in an arbitrary order for no gain. The collapsing covers only the IDs of one call. A message that is already pending from an earlier call is added again, exactly as two single calls do today, and I say so in the method's comment so that nobody expects more from it.

A null ID inside the collection still fails with an exception, as I expect a null does in the single-message path, and I do not want to hide that. What matters is that the beans are collected before anything shared is touched, so a failure halfway leaves msgIDList as it was. With a caller's own loop, the messages before the bad one would already be pending.

The boolean needs a clear meaning, because skipped IDs are not reported individually. I keep it the same as for one message: whether the scheduled task started, with false when there was nothing to report. Returning a count would make the two methods answer different questions, and a caller could not move from one to the other without rethinking its branch. The class comment and a comment on msgIDList should also mention the grouped path and why a single addAll is preferred there.

A test should pin down that "m1", "m2", "m2", "" leaves exactly two beans in msgIDList with different session IDs, in that order, provided the scheduled task is kept from draining the list meanwhile. It should also check that an empty collection and one holding only "" return false and leave the list unchanged. For the single-message method, one non-empty ID should still append one bean, and "" should still append none.

@@ -3,6 +3,8 @@
  * MainService. Send beans are registered in a map keyed by session ID and then offered to the send
  * queue. Report beans built from a message map go to the receive queue. Single-message beans get a
  * session ID from RandomCharUtil, are appended to msgIDList, and a scheduled task is started.
+ * Several messages of one chat can also be added in one step, with one bean per message and a
+ * single start of the task.
  * clearReceiptCache empties all four collections together.
  */
 package com.talletia.softda.moa.receipt.util;
@@ -14,6 +16,8 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,10 @@
      * for that ID are just logged.
      */
     public static ConcurrentHashMap<String, ReadedReceiptMsgSendBean> receiptMsgSendMap = new ConcurrentHashMap<>();
+    /**
+     * Beans waiting for the scheduled task, each holding one read message. The list is copied on
+     * every write, so beans that belong together should be added with a single addAll.
+     */
     public static List<ReadedReceiptMsgSendBean> msgIDList = new CopyOnWriteArrayList<>();
 
     public static void putReceiptBeanToMap(String sessionID, ReadedReceiptMsgSendBean element) {
@@ -67,6 +75,16 @@
         return readedReceiptMsgSendBean;
     }
 
+    /**
+     * Builds the bean for one read message that is about to be added to msgIDList.
+     *
+     * @return the bean, or null if msgID is empty
+     */
+    private static ReadedReceiptMsgSendBean createPendingReceiptBean(String msgID, int chatType, String uri) {
+        // The session ID comes from RandomCharUtil rather than from the caller.
+        return createReceiptStateSendBean(msgID, chatType, uri, RandomCharUtil.achieveRandomNumber());
+    }
+
 
     public static void createReceiptMsgReportBean(int chatType, String uri, Map<String, Integer> msgMap) {
         ReceiptMsgReportBean receiptMsgReportBean = new ReceiptMsgReportBean();
@@ -82,8 +100,7 @@
 
     public static boolean addMsgReceiptReportToCache(String msgID, int chatType, String uri) {
         boolean result = false;
-        // The session ID comes from RandomCharUtil rather than from the caller.
-        ReadedReceiptMsgSendBean bean = createReceiptStateSendBean(msgID, chatType, uri, RandomCharUtil.achieveRandomNumber());
+        ReadedReceiptMsgSendBean bean = createPendingReceiptBean(msgID, chatType, uri);
         if (bean != null) {
             ReceiptUtil.msgIDList.add(bean);
             // The result reports whether the scheduled task started. An empty msgID returns false
@@ -91,6 +108,35 @@
             result = ReceiptMsgScheduledService.startDealReadedMsgTask();
         }
         return result;
+    }
+
+    /**
+     * Adds several messages of one chat that were read together. Every distinct ID gets its own
+     * single-message bean with its own session ID, in the order the IDs are given. Empty IDs are
+     * skipped. Repeated IDs are only detected within this call, not against beans that are
+     * already waiting in msgIDList.
+     *
+     * @param msgIDs   IDs of the messages that were read
+     * @param chatType chat type shared by all the messages
+     * @param uri      chat uri shared by all the messages
+     * @return whether the scheduled task started, or false if there was no ID to report
+     */
+    public static boolean addMsgReceiptReportsToCache(Collection<String> msgIDs, int chatType, String uri) {
+        // LinkedHashSet drops repeated IDs and keeps the order of the first occurrences.
+        Collection<String> distinctIDs = new LinkedHashSet<>(msgIDs);
+        List<ReadedReceiptMsgSendBean> beans = new ArrayList<>();
+        for (String msgID : distinctIDs) {
+            ReadedReceiptMsgSendBean bean = createPendingReceiptBean(msgID, chatType, uri);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return false;
+        }
+        // A single addAll makes the whole group visible to the scheduled task at once.
+        msgIDList.addAll(beans);
+        return ReceiptMsgScheduledService.startDealReadedMsgTask();
     }
 
     public static void clearReceiptCache() {
